Reopening a screen always brings it back on the row that was selected in the grid when the snapshot was taken. A caller that wants the reopened screen on another record, for example the next one, or with no record selected, has no way to ask for it. Let the request that starts the reopening carry an optional numeric entry, `linhaReabertura`, with the zero-based row to reopen on, where -1 means none. Requests without it must behave as they do today. A value that is not a row of the grid should be refused with a readable message before the snapshot is saved.

The first pass of this command takes a snapshot of the grid, and the second pass rebuilds the grid from it. The row that the screen comes back on is therefore settled in the first pass, in `recargaTela`, where `currentRow` is read straight from `tableRenderer.getSelectedRow()`. Nothing in the request is consulted at that point, so the selection held by the renderer is the only possible answer. That is the gap: the mechanism can restore any row, but a caller can only get the one that happens to be selected.

Two things in the snapshot depend on that row. One is the value object fetched with `getRowByIndex(currentRow)`, the other is the index stored under `GRID_SELECTED_ROW`. Today the index is not taken from `currentRow`; the code asks the renderer for its selected row a second time. While both come from the same place this does no harm, but once the row can come from the request it would matter a great deal: the snapshot would hold the record of one row and the index of another. So the stored index has to come from `currentRow` as well.

I want the choice to be made in the first pass and not in the second. The second pass reads `GRID_VO_CORRENTE` and `GRID_SELECTED_ROW` back from the map and relies on them agreeing. If the row is chosen before the map is filled, the map keeps its present keys and types, and the restoring code needs no new logic. Choosing it in the second pass would mean digging the record out of the saved rows there, and the client script that triggers that pass would probably have to carry the value too.

Another way would be to call `setSelectedRow` on the live renderer with the requested row and let the present code read it back. I reject that because it changes the grid the user is looking at as a side effect of taking a snapshot. If the reopening then fails, the old grid is left with a selection nobody made. Working out the row in a small method that only reads, `getLinhaReabertura`, leaves the renderer alone.

The entry is called `linhaReabertura` and is a BigDecimal, the same type in which the snapshot index is already stored. When it is absent, the method returns `tableRenderer.getSelectedRow()`, so existing requests put the same record and the same index into the map. I do not apply the range check to that path: whatever the renderer reports today is still accepted as it is, and only a value that a caller explicitly sends is judged.

The value -1 needs a decision. The present code already treats it as no selected row, since the record is only fetched when `currentRow > -1`. Accepting it from the request gives a caller a way to reopen with nothing selected, and it follows the path that an unselected grid takes today: no record is fetched and -1 is stored as the index. I give that number a name, `SEM_LINHA`, because it now appears both in the lower bound of the check and in the condition that decides whether to fetch a record.

Take screen 15 with five rows and row 3 selected. A first pass that sends `linhaReabertura` as 4 currently has the entry ignored: the record fetched is row 3 and the stored index is 3. With the new lines `currentRow` is 4, the record fetched is row 4, and the stored index is 4. If the entry is left out, both the present and the new lines give row 3 for the record and 3 for the index.

With the same grid, a value of 5 is one past the last row. Today it is ignored like any other unknown entry and the index stays 3. In the new code 5 is not below the row count of 5, so the request fails with "Linha de reabertura inexistente na grade.". The same happens with -2, which is below -1. I prefer refusing to falling back on the selected row, because a silent fallback would open a record that the caller did not ask for, and the user might start editing it.

A fraction such as 1.7 deserves care. Plain `intValue` would cut it to 1 and quietly pick a row, so I use `intValueExact`, which throws when there is a fractional part or the number does not fit an int. That conversion and the cast sit in one try block, so text or any other type ends in the same message, "Linha de reabertura inválida.". A value of 2.0 is still accepted as row 2, which seems right.

The check compares against the size of the collection that `getData()` returns, which is the very collection the snapshot saves as `GRID_DATA`. An empty grid therefore accepts only -1. This assumes that `getRowByIndex` counts in the same order as that collection; it probably does, since the present code already saves a selected index beside those rows, but it is worth confirming on a sorted grid. The check runs before anything is put into the map, so a refused request does not replace a snapshot stored earlier for that screen.

Some comments have to follow. The description at the top speaks of the selected row index, and the one beside the read of `GRID_VO_CORRENTE` says the record is absent when no row was selected. Both become too narrow once the request can pick a row or ask for none, so I reword them. It also remains to be checked that the command that loads the screen ignores an unfamiliar entry, since it probably receives the same request data.

Tests should pin down the snapshot left by the first pass. Without the entry, record and index match the selected row; with 4 on a five-row grid, both match row 4 and the renderer still reports its old selection; with -1 there is no record and the index is -1. The values 5, -2, 1.7 and a piece of text should each fail and leave no snapshot behind. One full round through both passes should confirm that the rebuilt grid ends up on the requested row.

@@ -1,8 +1,10 @@
 /*
  * Reopens a screen while keeping its grid state across the reload, in two passes chosen by the
  * numeric "execute" entry. With 0 it saves the current grid into a session map named "configGrid"
- * plus the screen id: the grid's rows, the selected row index and, when a row is selected, that
- * row's value object. It then runs the "carregarPopular" command, stores that command's data with
+ * plus the screen id: the grid's rows, the index of the row to reopen on and, when that index
+ * points at a row, that row's value object. The row is the one selected in the grid, unless the
+ * request names another in its optional "linhaReabertura" entry, where -1 asks for no row at
+ * all. It then runs the "carregarPopular" command, stores that command's data with
  * a script that calls recarregarGrid, and answers with a script that calls lancarTela. With 1 it
  * reads that map back, rebuilds the grid from the saved rows, restores the current and selected
  * row, and removes the map. Pass 1 therefore depends on an earlier pass 0 for the same screen in
@@ -42,6 +44,17 @@
 	private final static int RECARGA_GRID = 1;
 
 	/**
+	 * Optional entry of the RECARGA_TELA request: a BigDecimal with the zero-based index of the
+	 * row the screen reopens on. Without it the screen reopens on the row selected in the grid.
+	 */
+	private static final String LINHA_REABERTURA = "linhaReabertura";
+
+	/**
+	 * Row index that stands for no row, both in the grid's selection and in the entry above.
+	 */
+	private static final int SEM_LINHA = -1;
+
+	/**
 	 * Keys inside the per-screen snapshot map. CONFIG_GRID is a prefix, so screen 15 is stored
 	 * under the session attribute "configGrid15".
 	 */
@@ -109,8 +122,8 @@
 		// Expects the map that recargaTela stored for this same screen id.
 		Map configGrid = (Map) session.getAttribute(CONFIG_GRID + idTela);
 
-		// Absent when no row was selected at snapshot time, that is when the selected index was
-		// -1.
+		// Absent when the snapshot was taken for no row, that is when the saved index is -1:
+		// nothing was selected in the grid, or the request asked to reopen without a row.
 		DynamicVO voGridCorrente = (DynamicVO) configGrid.get(ReabrirTelaCommand.GRID_VO_CORRENTE); 
 
 		int currentRow = ((BigDecimal) configGrid.get(ReabrirTelaCommand.GRID_SELECTED_ROW)).intValue();
@@ -141,6 +154,40 @@
 	}
 
 
+	/**
+	 * Decides which row the screen reopens on. A request without the LINHA_REABERTURA entry gets
+	 * the row selected in the grid, exactly as the renderer reports it. A requested row must be
+	 * a whole number and either SEM_LINHA or the index of an existing row; anything else is
+	 * refused, so that the screen never reopens on a record the caller did not ask for. The
+	 * renderer is only read here, its own selection does not change.
+	 */
+	private int getLinhaReabertura(Map data, TableRenderer tableRenderer)
+			throws CommandException {
+		Object linhaPedida = data.get(ReabrirTelaCommand.LINHA_REABERTURA);
+
+		if (linhaPedida == null) {
+			return tableRenderer.getSelectedRow();
+		}
+
+		int linha;
+
+		try {
+			// Unlike intValue, this does not turn 1.7 into row 1.
+			linha = ((BigDecimal) linhaPedida).intValueExact();
+		} catch (Exception e) {
+			throw new CommandException("Linha de reabertura inválida.");
+		}
+
+		// Counts the same rows that recargaTela saves under GRID_DATA.
+		int totalLinhas = ((Collection) tableRenderer.getTableData().getData()).size();
+
+		if (linha < SEM_LINHA || linha >= totalLinhas) {
+			throw new CommandException("Linha de reabertura inexistente na grade.");
+		}
+
+		return linha;
+	}
+
 	private void recargaTela(CommandContext ctx, Map data,
 			AbstractCommandResponse commandResponse, String idTela)
 			throws Exception {
@@ -165,10 +212,12 @@
 
 		Map configGrid = new HashMap();
 		StringBuffer executeScript = new StringBuffer();
-		// -1 means no row is selected; in that case only the rows and the index are saved.
-		int currentRow = tableRenderer.getSelectedRow();
-
-		if (currentRow > -1) {
+		// The requested row or, without a request, the selected one. SEM_LINHA means there is no
+		// row to reopen on; in that case only the rows and the index are saved. An invalid
+		// request fails here, before the snapshot is stored.
+		int currentRow = getLinhaReabertura(data, tableRenderer);
+
+		if (currentRow > SEM_LINHA) {
 			DynamicVO voCorrente = (DynamicVO) tableData
 					.getRowByIndex(currentRow);
 
@@ -177,7 +226,7 @@
 		
 		configGrid.put(ReabrirTelaCommand.GRID_DATA, tableRenderer.getTableData().getData());
 		// Stored as a BigDecimal because recargaGrid reads it back with that cast.
-		configGrid.put(ReabrirTelaCommand.GRID_SELECTED_ROW, new BigDecimal(tableRenderer.getSelectedRow()));
+		configGrid.put(ReabrirTelaCommand.GRID_SELECTED_ROW, new BigDecimal(currentRow));
 
 		// Saved before carregarPopular runs, so a later RECARGA_GRID call for this screen can
 		// restore it.
